A daily task's reward can be claimed twice by tapping its button again before the first claim comes back. Each tap sends a new claim request. If the server accepts more than one, the balance is credited more than once on the device, and the reward toast and flying icons restart over each other. A claim the server refuses leaves the row unchanged, so the user keeps tapping a button that does nothing.

Only one claim should be in progress at a time. After a refused claim, the list should show the task's real state.

Right now a tap on a claimable row goes straight into receiveTask. Nothing there remembers that a claim has already been sent. The method builds the business_data parameter, posts it to the save_daily_task endpoint and returns. A second tap before the response arrives does exactly the same again. If both responses come back with code 1, AccountManager.addMoney runs twice with the same reward, and showFlyRedLottie runs twice. The second run calls rlCashAnim.removeAllViews while the first run's icons are still flying, then starts another countdown over the same container.

The list only catches up when the reward animation ends and loadData rebuilds the adapter. The window for a duplicate tap is therefore the whole network round trip plus the toast animation, which is a long time.

Refusals are the other half of the gap. When the server answers with a code other than 1, perhaps because the task was already claimed or is not really finished, the onSuccess branch simply does nothing. onError is empty too. The row keeps offering the same button, and the user gets no hint that the list is out of date.

I want the fragment to hold a single "claim in progress" state. I store it as the task id being claimed, in a private field that starts as null. receiveTask returns at once while that field is set. Otherwise it records the id and carries on as it does today.

The guard goes in receiveTask rather than in the adapter's click listener for two reasons. receiveTask is public, so any caller gets the same protection. And the listener's else branch, which asks the event bus to switch to the video tab for unfinished tasks, should keep working no matter what a claim is doing.

I considered disabling the row in the adapter instead, but the adapter is rebuilt on every load and its row state comes from the server data. A fragment-level field is the simplest thing that survives that rebuild.

The important part is where the state gets released. On a network error, onError clears the field and leaves the UI alone, so the documented "dropped silently" behaviour stays and the user can tap again. On a refused claim I clear the field and, if the binding still exists, call loadData so the row shows whatever the server now reports. If parsing or showFlyRedLottie throws, the existing catch clears the field as well, so a broken response cannot lock claims for good.

On an accepted claim the field deliberately stays set through the reward animation. It is cleared in onAnimationEnd just before the existing loadData call, which leaves a window while the reload is in flight during which the old adapter still shows the claimable row. onDestroyView clears it alongside the binding, in case the view goes away mid-animation and onAnimationEnd never fires. The javadoc on receiveTask also needs updating: a refused claim no longer leaves the UI unchanged.

Two examples. A double tap on task id "7" today sends two requests with {"task_id": "7"}, and two code-1 answers add the reward twice and restart the animation. With the guard, the second tap returns immediately, and only one request goes out until the first claim's animation ends. The second example is a single tap answered with {"code": 0}. Today nothing happens. With the change, the claim is released and loadData fetches the list again, so the row updates from the server.

Some edge cases are unchanged. loadData still returns early while the fragment is not the visible page, but the field is cleared before that call in every path, so a hidden tab never keeps a claim stuck. The existing test code that creates a TaskFragment and toggles setUserVisibleHint never touches receiveTask, so it behaves the same.

A test should check that two receiveTask calls in a row produce one request. It should also check that a call after onError, after a non-1 code, or after onDestroyView is sent again. Finally it should check that after an accepted claim the next call is ignored until the animation's end callback has run.

@@ -61,6 +61,9 @@
     private Context mContext;
     private AccountManager instance;
     private FragmentTaskBinding binding;
+    // Id of the task whose claim is in flight or whose reward animation is still playing; null
+    // when no claim is in progress.
+    private String claimingTaskId;
 
     @Override
     public void onAttach(Context context) {
@@ -167,10 +170,16 @@
 
     /**
      * Sends {"task_id": taskId} as JSON in the business_data parameter, AES-encrypted when
-     * AppConfigManager.encryptEnabled is set. Network errors are dropped silently, so a failed
-     * claim leaves the UI unchanged.
+     * AppConfigManager.encryptEnabled is set. Only one claim runs at a time: while one is in
+     * flight or its reward animation is playing, further calls are ignored. Network errors are
+     * dropped silently, so a failed claim leaves the UI unchanged apart from releasing the claim;
+     * a claim the server refuses reloads the list so the row shows the server's state.
      */
     public void receiveTask(String taskId) {
+        // Only one claim may be in flight or animating at a time; further taps are ignored until
+        // it is released.
+        if (claimingTaskId != null) return;
+        claimingTaskId = taskId;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("task_id", taskId);
         String receiveRequest;
@@ -187,6 +196,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // A network failure releases the claim so the user can tap again; the UI is
+                // otherwise left unchanged.
+                claimingTaskId = null;
             }
 
             @Override
@@ -213,9 +225,20 @@
                         // The task_wait_count value from the response is stored as the public
                         // message type.
                         instance.setPublicMsgType(data.optInt("task_wait_count"));
+                        // The claim stays held until the reward animation ends and the list is
+                        // reloaded.
                         showFlyRedLottie(rewardText);
+                    } else {
+                        // The server refused the claim, most likely because the task is already
+                        // claimed or not finished yet; the claim is released and the list reloaded
+                        // so the row shows the server's state.
+                        claimingTaskId = null;
+                        if (binding != null) {
+                            loadData();
+                        }
                     }
                 } catch (Exception ignored) {
+                    claimingTaskId = null;
                 }
             }
         });
@@ -258,6 +281,8 @@
         super.onDestroyView();
         // Cleared so that late callbacks can tell the view is gone.
         binding = null;
+        // A claim whose animation can no longer finish is released with the view.
+        claimingTaskId = null;
     }
 
     @Override
@@ -300,6 +325,8 @@
                         binding.rewardCashToast.setVisibility(View.INVISIBLE);
                     }
                 }, 1500);
+                // The accepted claim is released just before the reload replaces the claimed row.
+                claimingTaskId = null;
                 loadData();
             }
 
